LineBoundarySupplier.invoke() is harder to follow than the rule it implements. The fallback to the last line is spelled out twice, once per end of the word. The text layout is fetched twice under names that mislead: `paragraph` holds the layout result and `textLayout` holds the paragraphs. One local is never used, and three separate returns each build an anchor. Simplify it so that the line fallback is stated once, choosing an end is separate from building the anchor, and names match what they hold. The anchor returned for any given input must stay the same.

The method does three jobs in one body. It reads the sticky line and the word range, pulls each end of that range onto the sticky line if it sits on another one, and then chooses which end becomes the anchor. Each job is small, but the way they are written hides that. `flag` and `crossed` are computed at the top and used only in the last expression, `rangeCompanion` is assigned and never read, and `intValue` says nothing about being a line index.

The clearest duplication is the clamp. For start, the code asks whether `intValue >= lineCount` and takes the start of line `lineCount - 1` or of `intValue`. For end it asks exactly the same question and takes the end of one of those two lines. The choice of line does not depend on which end is being handled, so it can be made once, as the smaller of the sticky line and the last line index. `Math.min` expresses precisely the two existing branches, and also passes a smaller value through untouched, as the `else` branch does.

There is one trap here. It is tempting to clamp the sticky line at the top and use the clamped value everywhere, including in the `getLineForOffset` checks. That would change results. Take three lines and a sticky line of 5, with a word whose start is at offset 30 on line 2, where line 2 itself begins at 24. Today the check compares 2 with 5, finds them different, and moves start to 24. If the check compared against the clamped value 2, it would match and start would stay at 30. So the checks keep comparing against the raw sticky line, and only the line lookup uses the clamped one. I want a short comment there, because the two variables otherwise look like an oversight.

With that kept, the example works out the same in both forms. The present lines take the `intValue >= lineCount` branch and call `getLineStart(2)`; the new ones compute `Math.min(5, 2)` and call `getLineStart(2)` as well. For a sticky line of 1 and a word starting on line 0, the present lines call `getLineStart(1)`, and the new ones compute `Math.min(1, 2)` and do the same. The end goes through the matching `getLineEnd` call with the same line and the same `false` argument.

I considered a helper that takes an offset and returns it pulled onto the line, but the two ends need different lookups: a line start from the layout result and a line end from the paragraphs. A shared helper would need a boolean or a function argument to tell them apart, which is more machinery than two three-line checks. Once the target line is computed in one place, what remains is short enough to read side by side.

The last part is different, because it really is a separate decision. All three returns wrap their value in `this.layout.anchorForOffset`, and the only thing that varies is the offset. Moving the choice into a small private method that returns an int leaves one anchor call in `invoke()`. It also lets the handle side and cross status be read next to the comparison that needs them. The worked example in the comment still applies: with start 4, end 9 and offset 6, a non-crossed start handle tests 6 > 9 and gets 4, and a non-crossed end handle tests 6 >= 4 and gets 9.

The sentinel checks must stay ahead of that comparison and in their present order. With start 4, end 9 and a sentinel of 4, the code today returns the anchor for 9 whatever the handle; the new method returns 9 and the single call builds the same anchor. If both ends equal the sentinel, the first check wins and end is used, which is the same number anyway.

Two small shifts in when things are read are worth noting. The layout result is fetched once rather than twice, and the selection's handle side and cross status are no longer read when a sentinel check has already decided the answer. Both are probably plain getters without side effects, so no result should depend on it, but that deserves a quick check. The public fields, the constructor and `invoke()` keep their signatures, and the `TextRange` import goes along with the unused local that needed it.

A test should pin the case most easily broken later: a sticky line beyond the last line with a word that already lies on the last line, expecting a line boundary and not the word boundary. Beside it I would cover a word that begins on the line before the sticky one, each sentinel match, and the four combinations of handle side and cross status with an offset inside the word.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.foundation.text.selection.CrossStatus;
 import androidx.compose.foundation.text.selection.SelectableInfo;
 import androidx.compose.foundation.text.selection.SelectionLayout;
@@ -33,44 +32,40 @@
    // Resolves the word boundary around the offset, kept on the sticky line
    @Override
    public final Object invoke() {
-      int intValue = ((Number)this.stickyColumn.getValue()).intValue();
-      SelectionLayout sel = this.selection;
-      boolean flag = sel.isStartHandle();
-      boolean crossed = sel.getCrossStatus() == CrossStatus.CROSSED;
-      TextLayoutResult paragraph = this.layout.getTextLayoutResult();
-      long range = SelectionAccessors.wordBoundary(paragraph, this.offset);
-      TextLayoutResult intrinsics = this.layout.getTextLayoutResult();
-      MultiParagraph textLayout = intrinsics.getMultiParagraph();
-      TextRange.Companion rangeCompanion = TextRange.Companion;
+      int stickyLine = ((Number)this.stickyColumn.getValue()).intValue();
+      TextLayoutResult textLayout = this.layout.getTextLayoutResult();
+      MultiParagraph paragraphs = textLayout.getMultiParagraph();
+      long range = SelectionAccessors.wordBoundary(textLayout, this.offset);
       // The word range packs its start in the high 32 bits and its end in the low 32 bits.
       int start = (int)(range >> 32);
-      int lineCount = textLayout.getLineCount();
-      if (textLayout.getLineForOffset(start) != intValue) {
-         if (intValue >= lineCount) {
-            start = paragraph.getLineStart(lineCount - 1);
-         } else {
-            start = paragraph.getLineStart(intValue);
-         }
+      // A sticky line past the last one falls back to the last line. The checks below still compare
+      // with stickyLine itself, so in that case both ends always move to the line's boundaries.
+      int boundaryLine = Math.min(stickyLine, paragraphs.getLineCount() - 1);
+      if (paragraphs.getLineForOffset(start) != stickyLine) {
+         start = textLayout.getLineStart(boundaryLine);
       }
 
       int end = (int)(range & 4294967295L);
-      if (textLayout.getLineForOffset(end) != intValue) {
-         if (intValue >= lineCount) {
-            end = textLayout.getLineEnd(lineCount - 1, false);
-         } else {
-            end = textLayout.getLineEnd(intValue, false);
-         }
+      if (paragraphs.getLineForOffset(end) != stickyLine) {
+         end = paragraphs.getLineEnd(boundaryLine, false);
       }
 
+      return this.layout.anchorForOffset(this.pickBoundary(start, end));
+   }
+
+   // Picks which of the two ends the anchor is placed on
+   private int pickBoundary(int start, int end) {
       // When one end equals sentinel, the other end is used outright.
       if (start == this.sentinel) {
-         return this.layout.anchorForOffset(end);
+         return end;
       } else if (end == this.sentinel) {
-         return this.layout.anchorForOffset(start);
+         return start;
       } else {
+         boolean crossed = this.selection.getCrossStatus() == CrossStatus.CROSSED;
+         boolean leading = this.selection.isStartHandle() ^ crossed;
          // With start 4, end 9 and offset 6, a non-crossed start handle gets 4 because offset is
          // not past end, while a non-crossed end handle gets 9 because offset is at least start.
-         return this.layout.anchorForOffset((flag ^ crossed ? this.offset > end : this.offset >= start) ? end : start);
+         return (leading ? this.offset > end : this.offset >= start) ? end : start;
       }
    }
 }
